Turning on current-location mode can leave the adapter holding the wrong place. Without a location fix it geocodes latitude 0, longitude 0 and keeps whatever comes back. With a fix but no address found, the mode stays on with an older address or none. After a lookup failure, the previous address is still reported. The mode should only ever hold an address for the present fix, and otherwise turn off and tell the user.

When `setLocActual(true)` runs, it reads the current fix and starts `latitude` and `longitude` at 0. It overwrites them only when `loc` is non-null, then always calls `geocoder.getFromLocation`. The result is handled in one of three ways. A non-empty result replaces `locActualAddress`. An empty result switches the mode off only when `loc == null`. An `IOException` switches the mode off but leaves `locActualAddress` alone.

This produces three wrong outcomes. First, with no fix, a point in the ocean is geocoded, and any address the service returns becomes the user's current location. Second, with a fix but no address, `locActual` stays true while `locActualAddress` still holds the address from an earlier call, or null, and the user is not told. Third, after a failed lookup, `getMyLocation` keeps returning the old address. The callers rely on `getMyLocation` right after `setLocActual(true)`, and they build an origin from `isLocActual() ? getMyLocation() : getSelectedItem()`, so a stale address silently becomes a route endpoint.

Example one: an earlier call stored address A, the device now has a fix, and the geocoder returns an empty list. Today `isLocActual()` is true, `getMyLocation()` is A, and no toast appears. With the fix it is false and null, and the no-location toast is shown. Example two: there is no fix. Today the lookup at 0,0 runs, and a result X would leave the mode on with X. With the fix, no lookup happens and the mode is off with a null address.

I considered bolting a `locActualAddress = null` onto each branch. But the three failure paths really want the same outcome: mode off, no address, one toast. So I put that outcome in one small private method next to the other private helper. `setLocActual` calls it in all three cases. A missing fix now returns early instead of feeding zeros to the geocoder, which also drops the `latitude`/`longitude` locals. The catch block keeps its stack trace and log line before discarding. The comments that described the old stale-address behaviour become false, so I replace them.

Some things do not change. `setLocActual(false)` still only clears the flag and keeps the last good address. A successful lookup behaves as before. `getSelectedItem` already falls through to the list when the address is null, so it is unaffected. `getAddressName(null)` yields an empty string, so callers that print `getMyLocation()` get "" rather than an old place name. One visible difference is the toast: it now also appears when a fix exists but no address is found, which previously failed silently.

A test should stub the location and geocoder and pin down three cases. For an empty result after an earlier success, `isLocActual()` should be false and `getMyLocation()` null. For no fix, the geocoder should never be called. For an `IOException`, a previously stored address should be discarded.

@@ -207,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Leaves current-location mode with no address kept, and tells the user that no location is
+	 * available.
+	 */
+	private void discardLocActual() {
+		locActual = false;
+		locActualAddress = null;
+		Toast.makeText(activity, activity.getString(R.string.no_location), Toast.LENGTH_LONG).show();
+	}
+
 	public Address getMyLocation() {
 		return locActualAddress;
 	}
@@ -221,38 +231,29 @@
 		if (this.locActual) {
 			Location loc = LocationUtils.getCurrentLocation(activity);
 
-			// Without a fix the lookup runs at latitude 0, longitude 0, and any address found
-			// there is kept as the current one.
-			double latitude = 0;
-			double longitude = 0;
-
-			if (loc != null) {
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
+			// Without a fix there is nothing to look up, so current-location mode is turned off
+			// and the user is told.
+			if (loc == null) {
+				discardLocActual();
+				return;
 			}
 
 			try {
-				// When the lookup returns nothing but a fix existed, the mode stays on with the
-				// previous locActualAddress, which may be null.
-				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-				// With no result for an unknown location, current-location mode is turned off and
-				// the user is told.
+				// Only an address found for this fix is kept; with no result or a lookup failure the
+				// mode is switched off and any earlier address dropped, so getMyLocation never
+				// returns a place from an older fix.
+				List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
 				if (addresses.size() >= 1) {
 					locActualAddress = addresses.get(0);
 				}
-				else if (loc == null) {
-					this.locActual = false;
-					locActualAddress = null;
-					Toast.makeText(activity, activity.getString(R.string.no_location), Toast.LENGTH_LONG).show();
+				else {
+					discardLocActual();
 				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				// On a lookup failure the mode is switched off but the old locActualAddress is
-				// kept, so getMyLocation still returns it.
-				this.locActual = false;
 				Log.e(TAG, e.getMessage());
-				Toast.makeText(activity, activity.getString(R.string.no_location), Toast.LENGTH_LONG).show();
+				discardLocActual();
 			}
 		}
 	}
